The scan detail screen treats every reload as if the scan had just been opened. Marking a favourite or editing notes changes the history row, the screen reloads, and when it was opened from the scanner the auto-open checks run again. A special-code or non-printable warning can pop up a second time, the scan-type event is logged again, and the list jumps back to the top. Rotating the device does the same. A reload or recreation should keep the user where they were and run the post-scan handling only once per opened scan.

The fragment gets its record from a loader. A content observer is registered on the record's uri in onResume, and its onChange reloads loader 0. Each time the loader delivers, BaseLoaderFragment probably calls onCreateContentView again with the new record, so the screen builds a fresh view. That fragment base class still has to be checked, but it is the only way a reload reaches the screen at all. onCreateContentView does more than build the view, though. It logs a "scan_type" event. If the "fromScanView" argument is true, it then runs the auto-open chain: a matching auto-execute search option, then the subtitle URL when AUTO_OPEN_ENABLED is on, then SpecialCodeDialog.showMatchingSpecialCode, and finally NonPrintableDialog.showIfNonPrintable.

The arguments never change for the life of the fragment, so "fromScanView" stays true on every reload. The fragment itself causes reloads: updateFavorite calls HistoryDatabase.markFavorite on the record's row, which changes the row the observer watches, and the note editor behind showMoreMenu probably does the same. When a URL was opened, the activity has already finished, so that branch does little harm. The dialog branches are different. A user who scanned a code with non-printable characters, dismissed the warning and then tapped the favourite star in the adapter gets the warning again. Every toggle also logs one more "scan_type" event for a scan that happened once.

The second symptom comes from the same place. The list view is a local variable in onCreateContentView, and each call inflates a new layout. Nothing carries the old list's scroll position over, so after any reload the list starts at row 0. On a screen with a handful of search actions below the info and encode rows, toggling a favourite from the menu moves the user back to the top.

Rotation shows both problems in a different way. The fragment is recreated with the same arguments, the loader delivers again, and the auto-open checks run a second time. If the special-code dialog is a dialog fragment, which is probably the case, the framework restores it too, and the user can end up with two. The list position is lost as well.

I want the fragment to remember whether it has already handled the first record it showed. A boolean field does this. It is set the first time onCreateContentView gets a non-null record and is kept in saved instance state, so a recreated fragment starts with it set. The "scan_type" log and the whole fromScanView block move inside a check on that flag. Once the flag is set, a reload only rebuilds the list.

I considered other ways to stop the repeat. One was to clear "fromScanView" in the arguments after the first run. Changing arguments after the fact is awkward, it would not cover the logging, and it puts fragment state in a place meant for what the caller passed. Another was to skip rebuilding the view on reload and update the adapter in place. That would mean restructuring how BaseLoaderFragment hands data to subclasses, which is far beyond this screen's job. A flag owned by this fragment is the smallest thing that states the rule: the first record shown is the scan, and later ones are refreshes.

The scan_type event moves under the flag as well. A caller will notice this: the event now fires once per opened detail screen, not once per view build, and a rotation no longer logs it again. That is the point of the change. Opening an entry from history, where "fromScanView" is false, still logs it once, as it does today on the first load.

The flag is set only when there is a record. If the first delivery is null, the early return for the load error happens before the check, so the flag stays unset. A later successful reload then counts as the first record shown and gets the full handling. That seems right: the user never saw a scan before that point.

For the scroll position, the list becomes a field. A small helper copies getFirstVisiblePosition and the top of child 0 minus the list's top padding into two int fields. That pair is exactly what setSelectionFromTop takes back. I call the helper at the start of building a new content view, while the field still points at the old list, and again in onSaveInstanceState and onDestroyView. onDestroyView then clears the field, so a destroyed list is never read later. The helper does nothing when there is no list or it has no children laid out, so the last good values survive. This matters when onSaveInstanceState runs after onDestroyView, for example with the fragment on the back stack.

I chose first position and offset over the Parcelable from ListView.onSaveInstanceState. The two ints are easy to put in the fragment's bundle and easy to check against the new adapter. The restore happens right after setAdapter, and only when the remembered position is below detailAdapter.getCount(). Adapters used with a ListView must implement getCount, so this call is safe. If the new record has fewer action rows and the old position no longer exists, the list starts at the top as it does today and does not jump somewhere arbitrary.

Here is an example. The list is scrolled so that row 3 is first visible, its top 40 pixels above the list's padded top, and the screen came from the scanner with non-printable text. The user taps the favourite toggle in the adapter. Today onFavoriteChanged marks the row, the observer reloads, and onCreateContentView logs scan_type again, calls NonPrintableDialog.showIfNonPrintable again and shows a list at row 0. With the change, rememberListPosition stores 3 and -40. The flag is already set, so no event is logged and no dialog is shown. Because the new adapter has more than 3 rows, setSelectionFromTop(3, -40) puts the user back where they were.

A second example is a first open from history with "fromScanView" false and no saved state. The flag is false, so scan_type is logged once and the flag is set. The fromScanView check skips auto-open. The position fields are 0 and 0 and the restore is a no-op scroll to the top. For this case nothing changes from today.

Several comments have to follow. The class header says the screen may open a URL and finish after a scan, and that the observer reloads the row; it should add that this happens once and that the list keeps its position. The newInstance comment, which says fromScanView decides whether the auto-open checks run, needs the same qualification. The comment above the auto-open order stays as it is, because the order inside the chain does not change. No new imports are needed: Bundle, ListView and View are already imported, and the override signatures only use those.

A test in the detail activity tests should open a scan with "fromScanView" true and text that triggers the non-printable warning. It should trigger a reload, for example through the favourite menu item, and check that the warning is shown only once. A second case should recreate the activity and check the same thing. A third should scroll the list, cause a reload, and check that getFirstVisiblePosition is unchanged. A last check should confirm that a load that first fails and then succeeds still runs the auto-open chain.

@@ -2,8 +2,10 @@
  * Shows one saved scan: a loader reads the history row named by the uri argument into a
  * ScanRecord, together with the search options that apply to its content, and onCreateContentView
  * builds the list through DetailAdapter. When the screen is opened straight from scanning, it may
- * open a URL and finish the activity instead. A content observer, registered in onResume and
- * removed in onPause, reloads loader 0 whenever the row changes. The options menu is rebuilt once
+ * open a URL and finish the activity instead; this happens only for the first record shown, not
+ * again when the row is reloaded or the fragment is recreated. A content observer, registered in
+ * onResume and removed in onPause, reloads loader 0 whenever the row changes, and the rebuilt list
+ * keeps the scroll position of the one it replaces. The options menu is rebuilt once
  * a record exists, because the menu callbacks return early without one.
  */
 package net.galtarel.ui.detail;
@@ -91,6 +93,31 @@
      */
     private ContentObserver contentObserver;
 
+    /**
+     * Saved state keys for whether the first record has been handled and for the list position.
+     */
+    private static final String STATE_SCAN_HANDLED = "scanHandled";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Set once the first record has been shown, so the scan_type event and the auto-open checks
+     * in onCreateContentView do not run again on reloads or after the fragment is recreated.
+     */
+    private boolean scanHandled;
+
+    /**
+     * The list of the current content view, or null while there is none.
+     */
+    private ListView listView;
+
+    /**
+     * First visible row and its offset from the list's top padding, carried over to the next
+     * content view built for a reload and through saved state.
+     */
+    private int listPosition;
+    private int listOffset;
+
     public ScanDetailFragment() {
         // A Handler built without arguments uses the constructing thread's looper, so onChange is
         // delivered on that thread.
@@ -246,7 +273,8 @@
     }
 
     /**
-     * fromScanView decides whether the auto-open checks in onCreateContentView run.
+     * fromScanView decides whether the auto-open checks in onCreateContentView run; they run for
+     * the first record shown only.
      */
     public static ScanDetailFragment newInstance(Uri uri, boolean fromScanView) {
         ScanDetailFragment fragment = new ScanDetailFragment();
@@ -306,26 +334,35 @@
         }
 
         final boolean autoOpenEnabled = AppPrefs.AUTO_OPEN_ENABLED.getBoolean(getActivity(), false);
-        String type = record.getData().getTypeName();
-        MyApp.logEvent(getActivity(), "scan_type", type);
-
-        // Auto-open order after a scan: a matching auto-execute search option comes first, then
-        // the content's subtitle URL if the preference is on, then a special-code dialog, and only
-        // if none of these applied, the non-printable warning. The list view is still built and
-        // returned afterwards.
-        if (getArguments().getBoolean("fromScanView", false)) {
-            String url = AutoOpenLookup.findAutoOpenUrl(getActivity(), record);
-            if (url != null) {
-                openUrlAndFinish(url);
-            } else if (autoOpenEnabled && record.getData().getSubtitle() != null) {
-                openUrlAndFinish(record.getData().getSubtitle());
-            } else if (!SpecialCodeDialog.showMatchingSpecialCode(getActivity(), record)) {
-                NonPrintableDialog.showIfNonPrintable(getActivity(), record.getText());
-            }
-        }
+
+        // A reload after the row changes, or a recreated fragment, delivers the same scan again, so
+        // the event and the auto-open checks below only run for the first record shown.
+        if (!scanHandled) {
+            scanHandled = true;
+            String type = record.getData().getTypeName();
+            MyApp.logEvent(getActivity(), "scan_type", type);
+
+            // Auto-open order after a scan: a matching auto-execute search option comes first, then
+            // the content's subtitle URL if the preference is on, then a special-code dialog, and
+            // only if none of these applied, the non-printable warning. The list view is still built
+            // and returned afterwards.
+            if (getArguments().getBoolean("fromScanView", false)) {
+                String url = AutoOpenLookup.findAutoOpenUrl(getActivity(), record);
+                if (url != null) {
+                    openUrlAndFinish(url);
+                } else if (autoOpenEnabled && record.getData().getSubtitle() != null) {
+                    openUrlAndFinish(record.getData().getSubtitle());
+                } else if (!SpecialCodeDialog.showMatchingSpecialCode(getActivity(), record)) {
+                    NonPrintableDialog.showIfNonPrintable(getActivity(), record.getText());
+                }
+            }
+        }
+
+        // The list being replaced, if any, still holds the position the user scrolled to.
+        rememberListPosition();
 
         View v = inflater.inflate(R.layout.detail_view, container, false);
-        ListView listView = v.findViewById(R.id.list);
+        listView = v.findViewById(R.id.list);
         CoordinatorLayout coordinatorLayout = v.findViewById(R.id.snackbar_container);
         final DetailAdapter detailAdapter = new DetailAdapter(getActivity(), record) {
 
@@ -350,6 +387,11 @@
             }
         };
         listView.setAdapter(detailAdapter);
+        // Returns to the remembered row when it still exists; a list that became shorter starts at
+        // the top instead.
+        if (listPosition < detailAdapter.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             // Row 0 is the info row and does nothing on click; row 1 opens the encode screen.
             if (position == 0) {
@@ -402,6 +444,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            scanHandled = savedInstanceState.getBoolean(STATE_SCAN_HANDLED, false);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean(STATE_SCAN_HANDLED, scanHandled);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the first visible row of the current list and its offset into listPosition and
+     * listOffset; leaves them unchanged while there is no list or it has no rows laid out.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = first.getTop() - listView.getPaddingTop();
     }
 
     @Override
